The code row forgets what was typed whenever its screen is recreated, for example after a rotation, a dark-mode switch or the process being restored. The user sees empty cells and has to type the SMS code again, while the code is still valid and may already have been partly entered. The row should bring back the digits it held, leave the next empty cell where it was, and let the screen refresh its own state. It must not submit a restored full code again, because that would repeat a verification request the user never made.

The view builds its cells in code. initData creates one SmsVerifyItemView per cell and adds it to mContainer without an id. Each digit lives only in the cell's mNumber field and its text, and mCurrentIndex tracks the next empty cell. When the hosting fragment's view is destroyed and rebuilt, the constructor runs again, and initData sets mCurrentIndex to 0 and creates fresh empty cells. Nothing carries the old digits over.

The platform does not help either. A TextView only saves its text when it has an id and freezesText is set. These cells have neither. The view itself does not override onSaveInstanceState, so the state saved for it is just what ConstraintLayout saves by default, which does not include the code. As a result getVerifyCode returns an empty string after recreation, even though a moment before it might have returned "12" or a full code.

This matters for both login screens. Each feeds digits one by one through fillNumberOrder(…, true) and removes them with deleteLastNumber(true) and clearNumber, and one of them reads the result through getVerifyCode. One of them passes that result on to verifySmsCode and gotoSetPwd. So losing the row's contents means the user must retype it, and anything the screen derived from the partial code is reset as well.

I want the view to save its own state, not the fragments. The code and mCurrentIndex belong to the view, and the view is the only place that knows how the cells map to digits. The standard mechanism is to override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a BaseSavedState subclass. BaseSavedState comes from View, which ConstraintLayout extends. The subclass needs a public CREATOR so the state can also be written to a Parcel when the process is killed. For that I import android.os.Parcel and android.os.Parcelable.

One option would be to give every cell an id and set freezesText, so each cell restores itself. I reject that. Each cell would restore its text but not mNumber, and mCurrentIndex in the parent would still be 0. getVerifyCode reads mNumber, not the text, so it would still return an empty string. Generated ids also become fragile if the cell count differs between layouts. Saving the code as a single string in the parent keeps mNumber, the text and mCurrentIndex consistent, because they are all rebuilt from that string.

To save, I only need getVerifyCode. It already joins the digits from the left and stops at the first empty cell. Since every cell before mCurrentIndex holds a digit and every cell from there on is empty, that string's length equals mCurrentIndex. The string alone is enough to rebuild the whole state.

Restoring is where the listener matters. The obvious way would be to call fillNumberOrder for each saved digit. That has two problems. It would fire onChange once per digit with whatever isKeyboard flag I pass. Worse, when the last cell fills it calls onDown with the full code. At least one caller answers onDown by verifying the code, so a rotation on a filled row would send a second verification request. fillNumberOrder also drops the call and resets the flag when mShiftPress is set, which has nothing to do with restoring. So I write a separate private method, restoreVerifyCode, that fills the cells directly.

Clearing has the same issue. clearNumber calls deleteLastNumber(false), which fires onChange for every cleared digit. The restore method therefore clears the cells itself, sets mCurrentIndex to 0, and then fills cells from the left with SmsVerifyItemView.setNumber, advancing mCurrentIndex each time. It never calls onDown. It calls onChange(false) once at the end, and only if at least one digit came back. The screen may keep derived state, such as a button's enabled state, that was rebuilt empty along with the view. One onChange lets it refresh without treating the change as keyboard input. The view's state is restored after the fragment's view is created, so the listener is probably already set by then. If it is not, nothing fires, which is harmless.

There are several edge cases. A null or empty saved code leaves the row empty and fires nothing, which matches a freshly built view. A saved code longer than the current cell count, which could happen if a different layout variant sets another count, is cut at the last cell. The loop stops when mCurrentIndex reaches the child count, the same rule fillNumberOrder uses to ignore extra input. Parcel data should always hold what we wrote. Still, a character outside '0' to '9' stops the fill instead of reaching setNumber, which throws for values outside its range. I compare against '0' and '9' directly rather than using Character.isDigit, because isDigit also accepts digits from other scripts.

The state is only saved if the view has an id in its layout and saving is enabled, which it is by default. The layouts of the two login fragments probably give it one, but that still has to be checked. Without an id, nothing changes from today. onRestoreInstanceState also has to accept state that is not our SavedState and pass it straight to the superclass, so an older or foreign Parcelable does not cause a ClassCastException.

Two examples. Take a four-cell row where the user has typed 1 and 2 and then rotates the device. Today the rebuilt row shows four empty cells, mCurrentIndex is 0 and getVerifyCode returns an empty string. With the change, "12" is saved, cells one and two show 1 and 2 again, mCurrentIndex is 2, onChange(false) fires once, and the next digit goes into the third cell. Now take a full code 1234. Today it is lost. With the change, all four cells come back, mCurrentIndex is 4, onDown is not called, and further fillNumberOrder calls are ignored exactly as they are for a full row today. deleteLastNumber removes the 4 as before.

Besides the new save, restore and helper methods, some comments need updating. The header should say the code survives recreation. The comment on mCurrentIndex should say the index is rebuilt from saved state. The onChange declaration says it fires when the text changes, so it should note the single onChange(false) after a restore, and onDown should state that it is not repeated on restore. The public method names and signatures the fragments use stay the same. fillNumberOrder, deleteLastNumber, clearNumber and getVerifyCode keep their behaviour, and the only new callback traffic is that one onChange after a non-empty restore.

A test should set a code into a row with an id, call onSaveInstanceState, restore it into a newly built view, and check that getVerifyCode matches and the next fillNumberOrder fills the right cell. It should use a counting listener to check that onDown is never called on restore, even for a full code, and that onChange is called exactly once with false. It should also cover three cases. A saved code longer than the cell count is truncated. An empty saved code fires nothing. A SavedState written to a Parcel and read back through CREATOR keeps its code.

@@ -3,13 +3,16 @@
  * come in through fillNumberOrder and are removed by deleteLastNumber or clearNumber, with
  * mCurrentIndex marking the next empty cell. The listener hears about each change, receives the
  * full code once the last cell is filled, and gets taps on the row. getVerifyCode reads the cells
- * from the left up to the first empty one.
+ * from the left up to the first empty one. The entered digits are kept in the view's saved state,
+ * so a configuration change or a process restart brings the code back without submitting it again.
  */
 package com.syvovio.superapp.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -31,7 +34,7 @@
     private boolean mShiftPress;
     /**
      * The index of the next cell to fill, from 0 up to the cell count; every cell before it holds
-     * a digit.
+     * a digit. After a restore it is rebuilt from the saved code, so it equals that code's length.
      */
     private int mCurrentIndex;
 
@@ -119,6 +122,41 @@
     public void clearNumber() {
         while (mCurrentIndex > 0) {
             deleteLastNumber(false);
+        }
+    }
+
+    /**
+     * Puts back a code saved by onSaveInstanceState. Cells are filled from the left, stopping at the
+     * first character that is not 0 to 9 or when every cell is filled. onDown is never called, so a
+     * restored full code is not submitted again; onChange fires once with isKeyboard false when at
+     * least one digit came back, so the listener can refresh its own state.
+     */
+    private void restoreVerifyCode(String code) {
+        int childCount = mContainer.getChildCount();
+
+        // Clear without going through deleteLastNumber, which would fire onChange for every cell.
+        for (int i = 0; i < childCount; i++) {
+            SmsVerifyItemView itemView = (SmsVerifyItemView) mContainer.getChildAt(i);
+            itemView.clearNumber();
+        }
+        mCurrentIndex = 0;
+
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+
+        for (int i = 0; i < code.length() && mCurrentIndex < childCount; i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            SmsVerifyItemView itemView = (SmsVerifyItemView) mContainer.getChildAt(mCurrentIndex);
+            itemView.setNumber(c - '0');
+            mCurrentIndex++;
+        }
+
+        if (mCurrentIndex > 0 && mOnInputCompleteListener != null) {
+            mOnInputCompleteListener.onChange(false);
         }
     }
 
@@ -174,8 +212,68 @@
         return builder.toString();
     }
 
+    /**
+     * Saves the entered digits; the cells hold no state of their own, so the code is kept here as
+     * one string whose length is the index of the next empty cell.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.mCode = getVerifyCode();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreVerifyCode(savedState.mCode);
+    }
+
     public void setOnInputCompleteListener(OnInputCompleteListener onInputCompleteListener) {
         this.mOnInputCompleteListener = onInputCompleteListener;
+    }
+
+    /**
+     * Holds the entered digits across a configuration change or a process restart.
+     */
+    static class SavedState extends BaseSavedState {
+
+        String mCode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mCode = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(mCode);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
@@ -224,9 +322,10 @@
      * taps on the row.
      */
     public interface OnInputCompleteListener {
-        // Called when the text changes
+        // Called when the text changes, and once with isKeyboard false after a saved code is restored
         public void onChange(boolean isKeyboard);
 
+        // Called when the last cell is filled by input; not called again when a full code is restored
         public void onDown(String value);
 
         public void onClick();
